A caller of showRewarded cannot tell what came of it. Whether the user earns the reward, closes the ad early, or never sees an ad because none is loaded or showing it fails, the call returns nothing and the outcome goes at most to the log. A screen therefore cannot unlock anything in exchange for a watched ad, or say that no ad is ready. Let callers optionally learn which of these outcomes happened, including the reward's details when it is earned. Calls that pass only a context must keep behaving as they do today.

showRewarded exists so that a user can watch an ad in exchange for something, yet the exchange never reaches the caller. When the reward is earned, the block given to show writes "The rewarded ad showed." to the log and starts another load. The reward item that the ads library hands to that block is ignored. The function returns Unit and takes only a context, so the screen that asked for the ad has no way to react.

The other endings are just as quiet. On dismissal the callback clears mRewardedAd and reloads, whether or not the reward was earned. On a failure to show it logs an error, clears the reference and reloads. If mRewardedAd is null, the if block is skipped and only the response info line is logged. From the caller's side a finished ad, an abandoned ad and a missing ad look identical, although each calls for a different reaction.

I want showRewarded to accept an optional listener with three outcomes: reward earned, ad closed without a reward, and no ad shown. The parameter defaults to null and every notification is a safe call. The main activity calls showRewarded(this) and the test calls it with just an activity; both still compile, and neither gets a callback or a changed result. The function remains on the shared instance under the same name.

A single lambda for the earned case would be smaller, but it would leave a caller guessing about the cases where it most needs to say something, such as an ad that is not ready. A Boolean return value cannot work either, because the reward and the dismissal arrive through callbacks after show has been called. Storing a listener in a property of the shared instance would let one screen's listener outlive its call and receive another screen's result. Passing it per call ties the result to the request that asked for it.

The library does not say at dismissal whether the reward was earned, so I have to remember it. A local flag inside showRewarded is enough: the reward block sets it and the dismissal callback reads it. Being local, it starts false on each call and cannot leak from one ad to the next, which a field on the shared object could do. It must be set before anything else happens in the reward block, so that a later dismissal never reports a miss after a reward.

Take a user who watches to the end of an ad whose reward has amount 10 and type "coins". Today that produces a log line and a load, then on dismissal a cleared reference and another load, and the caller hears nothing. With a listener, the earned method receives the item with 10 and "coins" as soon as it is earned, and the dismissal stays silent because the flag is true. If the same user closes early, the flag is still false and the dismissal reports a missed reward exactly once.

Now take a call made while mRewardedAd is null. Today no callback is assigned, nothing is shown, and the function logs the response info as null and returns. With a listener, an else branch reports that no ad is available, synchronously, before that log line. A failed show reports the same outcome from its own callback. I treat the two alike because the caller's position is the same in both: the user saw no ad and earned nothing. The null case still starts no load, since this is about reporting and not about when ads are fetched.

Inside the callbacks I notify after the existing cleanup and reload. An exception thrown by a listener then cannot prevent the next ad from being requested, and the current order of log, clear and load is untouched. The reward block keeps its separate load as well. The cast to Activity also stays where it is, so a context that is not an Activity still throws once an ad is loaded.

One assumption deserves a check: the miss is decided at dismissal, which relies on the reward being delivered before the ad closes. That is the usual order, but a mediated network could conceivably deliver it late. The caller would then hear a miss followed by an earned reward, which still grants the reward and loses nothing. Waiting for some delay after dismissal would complicate the common case for an unlikely one.

Tests should pin down that a call with no loaded ad reports unavailability once and neither of the other outcomes, and that the same call without a listener still completes quietly. With a fake ad, the valuable cases are reward then dismissal, which must give only the earned outcome, dismissal alone, which must give only the missed one, and a show failure. The listener's methods have empty bodies, so a test or a screen can override just the one it cares about.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.renviria.hdwallpapers.snowfall.wallpaper.R
@@ -56,7 +57,14 @@
 
     }
 
-    fun showRewarded(context: Context){
+    /**
+     * Shows the loaded ad, if there is one. The optional listener is told how this call ended:
+     * reward earned, ad closed without a reward, or no ad shown.
+     */
+    fun showRewarded(context: Context, rewardListener: RewardListener? = null){
+        // Remembers for this call whether the reward was earned, because the dismiss event does not
+        // say so.
+        var rewardEarned = false
 
 
         // Set before showing so that dismiss and failure events are handled; when no ad is loaded,
@@ -74,6 +82,9 @@
                 mRewardedAd = null
                 // Reloads with the application context of the one given to showRewarded.
                 loadAndShowRewardAd(context)
+                if (!rewardEarned) {
+                    rewardListener?.onRewardMissed()
+                }
 
             }
 
@@ -82,6 +93,7 @@
                 Log.e(TAG, "Ad failed to show fullscreen content.")
                 mRewardedAd = null
                 loadAndShowRewardAd(context)
+                rewardListener?.onRewardUnavailable()
 
             }
 
@@ -98,12 +110,17 @@
 
         if (mRewardedAd != null) {
             // Throws ClassCastException if the context is not an Activity.
-            mRewardedAd?.show(context as Activity) {
+            mRewardedAd?.show(context as Activity) { reward ->
+                rewardEarned = true
                 Log.d(TAG, "The rewarded ad showed.")
                 // Runs when the reward is earned and starts its own load, separate from the one
                 // started on dismissal.
                 loadAndShowRewardAd(context)
+                rewardListener?.onRewardEarned(reward)
             }
+        } else {
+            // Nothing is loaded, so no ad event will follow; the listener is told right away.
+            rewardListener?.onRewardUnavailable()
         }
         Log.d(TAG, "The rewarded reposeInfo  "+mRewardedAd?.responseInfo)
 
@@ -115,6 +132,29 @@
     internal object HOLDER {
         val INSTANCE = RewardedAds()
     }
+
+    /**
+     * Receives the outcome of one showRewarded call. Every method is empty by default, so a caller
+     * overrides only the ones it needs.
+     */
+    interface RewardListener {
+        /**
+         * The user earned the reward. Called as soon as it is earned, which is usually while the
+         * ad is still on screen.
+         */
+        fun onRewardEarned(reward: RewardItem) {}
+
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        fun onRewardMissed() {}
+
+        /**
+         * No ad was shown, because none was loaded or because showing it failed.
+         */
+        fun onRewardUnavailable() {}
+    }
+
     companion object {
         val INSTANCE: RewardedAds by lazy { HOLDER.INSTANCE }
 
